The body of invoke mixes several separate jobs: working out the score text, deciding whether the card is drawn as selected, choosing its focus requester, and building the click, long-click and select callbacks. The selected key is read and compared twice, and the selected flag comes out of nested branches that set false in two places, so the rules are hard to follow or change safely. Please restructure this so each decision stands on its own and both selection results rest on a single comparison. The cards must look and behave as they do now, including when callbacks are rebuilt.

What I have here is a method that decides and draws at the same time. Between looking up the item and calling drawPosterCard, invoke formats the score, works out a selected flag, picks a focus requester and fills three remembered callback slots. None of these is complicated alone, but they sit in one body as numbered locals such as zChanged2 and objRememberedValue3, so anyone touching one of them has to read all of them.

The selection part is the one I care about most. There are two results with deliberately different rules. The flag z needs the list key to match and the view model's selectedItem() to have the same vod key. The focus requester needs only the key match. The existing comment says so, but the code states the shared half twice, as two identical areEqual calls on selectedKey.getValue() and str.

Reading the value twice also leaves a small theoretical gap. If selectedKey took another value between the two reads, one card could get a flag based on one key and a requester based on another. Within a composition pass that probably cannot happen, so I do not treat it as a live bug. Still, comparing once removes the question, and it makes the relation between the two rules plain: one is the key match, the other is the key match plus something more.

So I compute keyMatches once, where the local for the selected key state is set up now. The item key str already exists at that point, so nothing needs to move to make it available. The read does happen slightly earlier, before the watch progress is resolved rather than after the dimensions are scaled. I see no dependency between those steps in this code, and reading state in a different order should not matter to what the composition observes.

The flag then comes from isDrawnSelected, which returns false at once when the key does not match and otherwise compares the selected item's key with the card's. That keeps one property of the nested form: selectedItem() is only called when the key matches. It also replaces two separate assignments of false with one early return and one comparison, which is easier to check against the rule in words.

Take an item whose str is "src|v1" and whose vod key is "v1". If the selected key is "src|v1" and selectedItem() returns an item with key "v1", the present code sets z to true and colorValue to selectedBrush. With the restructured code keyMatches is true, isDrawnSelected compares "v1" with "v1" and gives true, and the requester is again selectedBrush.

Now keep the same selected key but let selectedItem() return null. Today the inner comparison is null against "v1", which gives false, while the second block still hands over selectedBrush. Afterwards isDrawnSelected makes the same comparison and returns false, and keyMatches alone still gives selectedBrush. If the selected key is "src|v2" instead, both versions give false and null, and neither asks for the selected item. The middle case is the one a careless cleanup would break by folding both rules into one, so I want the two results to stay visibly separate.

The score text is simpler. The present condition assigns score inside the if, which hides a read in a boolean expression. In scoreText I read the score first and return null when the row is plain or the score is null, otherwise I format it. A plain row whose item has a score of 7.25 passes null before and after, and a row that is not plain passes whatever formatOneDecimal makes of 7.25. The only difference is that a plain row now reads the score field too, which is harmless for a field.

The callbacks need more care, because they are positional. Each one calls changed or changedInstance for its inputs, then rememberedValue, then possibly updateRememberedValue. The composer matches those calls to slots by order, as the comment above them warns. Moving the code into rememberClickTask, rememberLongClickTask and rememberSelectTask is safe only if the calls reach the composer in exactly the present sequence.

That is why I keep the input checks in the same order inside each method: view model, item, key and mapper for the click; mapper and item for the long click; view model, key and item for the select handler. I also keep the single bar operator rather than the short-circuiting one. With a double bar, a changed view model would stop the later checks from running, and their slots would be skipped, which would shift everything after them.

The three methods are called in the present order too, with nothing between them. They are plain private methods and open no groups of their own, so from the composer's side there is no new nesting. For the first-use test they compare against ComposerCompanion.empty directly. I take that to be the same marker the local empty holds, and that is worth confirming while making the change, since a different marker would leave an unfilled slot being cast to Task.

I considered one generic remember method taking a changed flag and a factory. It would save a few lines, but it needs a lambda on every pass for each callback, and it would hide the input lists, which are the part a reader most needs to check. I also considered only renaming the locals and leaving the body as it is. That would help with zChanged3 but not with the duplicated comparison or the nested branches. Separate small methods, each with its inputs written out, fit better.

The drawPosterCard call keeps the same argument positions. Only the names passed for the select task and the selected flag change, because the old locals no longer exist. The comments about the long-click inputs, the select inputs and the slot order remain true as they stand, so they stay at the call sites, while the explanation of the selected rule moves to the method that now carries it. The new methods are private, and the constructor and the signature of invoke keep their shape, so nothing calling this class has to change.

A test should pin down the selection combinations first: no key match, key match with a matching selected item, key match with a null selected item, and key match with a different one, checking both the flag and the requester each time. It should also cover the score text for a plain row, a missing score and a present score. For the callbacks, a recording composer could check that the sequence of calls is the one made today, and that a second pass with equal inputs hands back the same three task objects while a new click mapper replaces only the click task.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Score text for the card. Null when the row is plain or the item carries no score, and the
+     * card then shows no score text.
+     */
+    private String scoreText(CategoryItem categoryItem) {
+        Number score = categoryItem.score;
+        if (isPlain || score == null) {
+            return null;
+        }
+        return CardComposables.formatOneDecimal(score.doubleValue());
+    }
+
+    /**
+     * Drawn as selected only if both the list key matches and the view model's selected item has
+     * the same vod key. A matching key with a null or different selected item gives false.
+     */
+    private boolean isDrawnSelected(boolean keyMatches, VodItem vodItem) {
+        if (!keyMatches) {
+            return false;
+        }
+        VodItem selectedItem = viewModel.selectedItem();
+        return CoreUtils.areEqual(selectedItem != null ? selectedItem.key : null, vodItem.key);
+    }
+
+    /**
      * Arguments arrive as Object and are cast in order: item scope, index, composer, caller change
      * flags. The return value is always Unit.
      */
@@ -98,41 +122,15 @@
             String str = Builders.concat3(sourceKey, "|", vodItem.key);
             MediaBrowseViewModel mediaBrowseViewModel = this.viewModel;
             StateValue metrics = mediaBrowseViewModel.metrics;
-            StateValue selectedKey = mediaBrowseViewModel.selectedKey;
+            boolean keyMatches = CoreUtils.areEqual((String) mediaBrowseViewModel.selectedKey.getValue(), str);
             WatchProgress resolution = ((MetricsResolver) metrics.getValue()).resolve(vodItem, categoryItem.detail);
             String title = categoryItem.title;
-            Number score;
-            String strScore;
-            // The score is formatted only for non-plain rows with a non-null score; otherwise null
-            // is passed and the card shows no score text.
-            if (!isPlain && (score = categoryItem.score) != null) {
-                strScore = CardComposables.formatOneDecimal(score.doubleValue());
-            } else {
-                strScore = null;
-            }
+            String strScore = scoreText(categoryItem);
             float fD = Dimens.scaledDp(startPadding, composer);
             float fD2 = Dimens.scaledDp(this.endPadding, composer);
-            boolean z;
-            // Drawn as selected only if both the list key matches and the view model's selected
-            // item has the same vod key. A matching key with a null or different selected item
-            // gives false.
-            if (CoreUtils.areEqual((String) selectedKey.getValue(), str)) {
-                VodItem selectedItem = mediaBrowseViewModel.selectedItem();
-                if (CoreUtils.areEqual(selectedItem != null ? selectedItem.key : null, vodItem.key)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            androidx.compose.ui.focus.FocusRequester colorValue;
+            boolean selected = isDrawnSelected(keyMatches, vodItem);
             // Unlike the flag above, the focus requester depends on the key match alone.
-            if (CoreUtils.areEqual((String) selectedKey.getValue(), str)) {
-                colorValue = this.selectedBrush;
-            } else {
-                colorValue = null;
-            }
+            androidx.compose.ui.focus.FocusRequester colorValue = keyMatches ? this.selectedBrush : null;
             long tint = SportsScreenKt.primaryColor;
             int rowIndex = this.rowIndex;
             Combinable cVar = ModifierCompanion.EMPTY;
@@ -165,38 +163,18 @@
             Combinable cVarThen = cVar2.then(cVar);
             // Each remembered callback reads the next composer slot in order. Reordering or adding
             // a rememberedValue call in between would hand back the wrong cached object.
-            boolean zChanged = composer.changedInstance(mediaBrowseViewModel) | composer.changedInstance(categoryItem) | composer.changed(str);
-            ResultMapper clickMapper = this.onClick;
-            boolean zChanged2 = zChanged | composer.changed(clickMapper);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ItemClickLambda(mediaBrowseViewModel, categoryItem, str, clickMapper);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Task clickTask = (Task) objRememberedValue2;
-            ResultMapper longClickMapper = this.onLongClick;
+            Task clickTask = rememberClickTask(categoryItem, str, composer);
             // The long-click handler depends only on its mapper and the item, not on the key or
             // view model.
-            boolean zChanged3 = composer.changed(longClickMapper) | composer.changedInstance(categoryItem);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new LongClickLambda(longClickMapper, categoryItem, (byte) 3);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Task longClickTask = (Task) objRememberedValue3;
+            Task longClickTask = rememberLongClickTask(categoryItem, composer);
             // The select handler is rebuilt when the view model instance, the key or the item
             // changes.
-            boolean zChanged4 = composer.changedInstance(mediaBrowseViewModel) | composer.changed(str) | composer.changedInstance(categoryItem);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new SelectLambda(mediaBrowseViewModel, str, categoryItem, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            Task selectTask = rememberSelectTask(categoryItem, str, composer);
             // Card inputs: title, click task, scaled start and end padding, combined modifier,
             // score text, long-click and select tasks, focus requester, selected flag and primary
             // tint. The card content comes from a keyed composable lambda built from the item and
             // its watch progress.
-            CardComposables.drawPosterCard(title, clickTask, fD, fD2, (e32) cVarThen, strScore, longClickTask, (Task) objRememberedValue4, colorValue, 0.0F, z, tint, StateFlowFactory.composableLambda(-1462744934, new CardContentLambda(categoryItem, resolution), composer), composer, 0,
+            CardComposables.drawPosterCard(title, clickTask, fD, fD2, (e32) cVarThen, strScore, longClickTask, selectTask, colorValue, 0.0F, selected, tint, StateFlowFactory.composableLambda(-1462744934, new CardContentLambda(categoryItem, resolution), composer), composer, 0,
                     432, 512);
             composer.endReplaceableGroup(false);
         } else {
@@ -204,4 +182,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click task kept in the next composer slot. Every input is checked on each call, hence the
+     * non-short-circuit operators; skipping one would shift the slots after it.
+     */
+    private Task rememberClickTask(CategoryItem categoryItem, String itemKey, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(categoryItem) | composer.changed(itemKey) | composer.changed(onClick);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerCompanion.empty) {
+            task = new ItemClickLambda(viewModel, categoryItem, itemKey, onClick);
+            composer.updateRememberedValue(task);
+        }
+        return (Task) task;
+    }
+
+    /**
+     * Long-click task kept in the next composer slot, with the same rule for checking inputs as
+     * the click task.
+     */
+    private Task rememberLongClickTask(CategoryItem categoryItem, Composer composer) {
+        boolean changed = composer.changed(onLongClick) | composer.changedInstance(categoryItem);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerCompanion.empty) {
+            task = new LongClickLambda(onLongClick, categoryItem, (byte) 3);
+            composer.updateRememberedValue(task);
+        }
+        return (Task) task;
+    }
+
+    /**
+     * Select task kept in the next composer slot, with the same rule for checking inputs as the
+     * click task.
+     */
+    private Task rememberSelectTask(CategoryItem categoryItem, String itemKey, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(itemKey) | composer.changedInstance(categoryItem);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerCompanion.empty) {
+            task = new SelectLambda(viewModel, itemKey, categoryItem, (byte) 4);
+            composer.updateRememberedValue(task);
+        }
+        return (Task) task;
+    }
 }
